The traveller-details screen slides down when it closes, but the activity itself only handles the system back action. It loads an image into the close icon without giving the icon a tap action, and it does not respond to a downward swipe, which the slide-down exit suggests. Tapping the close icon should close the screen, and so should a deliberate downward swipe that begins while the list is at its top. Both must end the screen exactly as back does, with the same animation. Scrolling a long list, sideways swipes and short drags must never close it.

The activity has one exit of its own, `onBackPressed`, which calls the superclass and then `overridePendingTransition(R.anim.still, R.anim.slide_down)`. `setupViews` passes `viewBinding.ivClose` to `ConstantFunctions.loadImg` and goes straight on to the title text, so the icon gets a picture but no click listener at that point. The layout or the base activity could still attach one, which has to be checked. Even if one exists, a listener that leads to `onBackPressed` is the behaviour I want, because it guarantees the slide-down animation.

The swipe is the larger part. A screen that leaves by sliding down invites the user to push it down. I want both new exits to call `onBackPressed` instead of `finish()`. Calling `finish()` directly would skip the `overridePendingTransition` call in `onBackPressed`, and it would also bypass whatever the superclass does on back. With a single exit path, the three ways of closing cannot drift apart.

For the swipe I choose a `GestureDetector` fed from `dispatchTouchEvent`. A touch listener on the title would be simpler, but it would make only a thin strip respond, while most of this screen is a list. A touch listener on the list would miss gestures that start on the header, and it would depend on which child view takes the touch. `dispatchTouchEvent` sees every event before the child views do, so one detector covers the whole window. The detector is created lazily, because its construction needs the activity as a context, and the first touch arrives only after the activity is set up.

The main danger is confusing this gesture with ordinary scrolling, since dragging down is also how a user returns to the top of a long list. Checking the scroll position when the finger lifts is not enough, because a fast scroll can reach the top within the same gesture and would then close the screen. I therefore record the position in `onDown`, using `canScrollVertically(-1)` on `rvTravellDetail`, and `onFling` respects that record. An empty or short list cannot scroll up, so it counts as being at the top. If the list is scrolled down, a swipe on the header does not close the screen either, but the icon still does.

The gesture also has to be deliberate. The detector's own fling threshold is low, so I ask for at least 96 dp of downward travel and 400 dp per second of downward velocity, both scaled by the display density. The downward travel must also exceed the sideways travel, which keeps horizontal swipes from closing the screen.

Take a density of 2, which makes the limits 192 px and 800 px per second. A finger goes down at (200, 300) with the list at its top and lifts at (220, 700) with a vertical velocity of 1600. Today the activity has no handling that turns this into a close. With the detector, the travel is 400 px down against 20 px sideways, so `onBackPressed` runs. If the finger lifts at (220, 420) instead, the travel is 120 px, which is below 192, and the screen stays open. The 400 px swipe also leaves it open if the list was scrolled down when the touch began.

Once a swipe has closed the screen, the final up event should not also count as a click on the view underneath. When the detector reports a close, I turn that event into `ACTION_CANCEL` before passing it to the superclass. `onDown` returns false so that an ordinary touch is not mistaken for a handled one. All other events reach the child views unchanged, so row taps and scrolling should work as they do now.

Tests should pin down that tapping `ivClose` finishes the activity, and that the 400 px swipe above does so from the top of the list but not from a scrolled position. They should also cover the 120 px drag, a mostly horizontal fling, an upward fling, and a downward fling that starts mid-list and reaches the top before the finger lifts. None of these may close the screen. A row with its own vertically scrolling content would need a separate check, because the test for the top looks only at the outer list.

@@ -2,14 +2,16 @@
  * Shows the traveller-details screen as a vertical list that puts configured section entries first
  * and the user's booking filter entries after them. onCreate binds the layout and then calls
  * setupViews. setupViews loads the close icon and title, attaches an adapter that starts with an
- * empty list, and then fills it through populateTravelList. Pressing back ends the screen with a
- * slide-down exit animation.
+ * empty list, and then fills it through populateTravelList. Pressing back, tapping the close icon
+ * or swiping down from the top of the list ends the screen with a slide-down exit animation.
  */
 package com.zalmefen.getaways.filter.traveldetail
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import com.zalmefen.getaways.R
 import com.zalmefen.getaways.customizations.AppCompatTransparentBaseActivity
 import com.zalmefen.getaways.databinding.ActivityTravellerDetailGtaBinding
@@ -21,6 +23,38 @@
     private lateinit var viewBinding: ActivityTravellerDetailGtaBinding
     private lateinit var travellerAdapter: AdapterTravellerDetail
     private lateinit var travelList: ArrayList<Any>
+
+    // True when the current touch began with the list at its top. Only such a touch may close the
+    // screen, so scrolling back up through a long list never does.
+    private var touchBeganAtListTop = false
+
+    private val closeGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                touchBeganAtListTop = !viewBinding.rvTravellDetail.canScrollVertically(-1)
+                return false
+            }
+
+            override fun onFling(
+                e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
+            ): Boolean {
+                if (e1 == null || !touchBeganAtListTop) return false
+                val density = resources.displayMetrics.density
+                val dragX = Math.abs(e2.x - e1.x)
+                val dragY = e2.y - e1.y
+                val isCloseSwipe = dragY > dragX &&
+                    dragY >= MIN_CLOSE_DISTANCE_DP * density &&
+                    velocityY >= MIN_CLOSE_VELOCITY_DP * density
+                if (isCloseSwipe) onBackPressed()
+                return isCloseSwipe
+            }
+        })
+    }
+
+    private companion object {
+        const val MIN_CLOSE_DISTANCE_DP = 96
+        const val MIN_CLOSE_VELOCITY_DP = 400
+    }
 
     private fun populateTravelList() {
         // A fresh list is built on each call, using an empty list when the configuration or its
@@ -36,6 +70,7 @@
         val configClose =
             Configuration.config?.modelConfigurationUiConfig?.closeIconDark
         ConstantFunctions.loadImg(this, configClose, viewBinding.ivClose)
+        viewBinding.ivClose.setOnClickListener { onBackPressed() }
 
         //setup texts
         viewBinding.tvTitle.text =
@@ -55,6 +90,14 @@
         populateTravelList()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A swipe that closes the screen must not also click the view under the finger.
+        if (closeGestureDetector.onTouchEvent(ev)) {
+            ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.still, R.anim.slide_down)
